The course box limit tests only ever describe one week: a box of 3 meals for 4 people. That size is fixed separately in the subscription, the product type and the delivery date, so a test cannot ask what happens with any other box. A rule with 3 meals or 4 people baked in could pass unnoticed. Let a test choose the meals and people of the week's box, keeping today's size as the default. Cover a smaller box, a larger box, a two-person week open to one-off changes, and a closed week whose family sells bigger boxes.

The fixture describes the week's box in three places. The `subscriptions` fake answers with `product(meals = 3)`, `getProductType` answers with the same product, and `deliveryDate` builds `DeliveryDateSpecs(meals = 3, numberOfPeople = 4, 0, 0, 0)`. All three agree, but only because the same literals are repeated. No field lets a test say that this week has a different box.

That matters because the rule under test is about the size of the box. With 3 as the only own-box size, a check against the week's box cannot tell a rule that reads the size from one that compares with a constant 3. The same goes for people: the week is always for 4, so a filter on the number of people could be tied to 4 and nothing would show it.

The class already has a pattern for this. `oneOffChangeable` and `familyProducts` are mutable fields with a default, and the fakes read them when they answer. I follow it with two more fields, `boxMeals` starting at 3 and `boxPeople` starting at 4. A test that sets neither gets the same box as today, so the existing tests need no change.

I considered giving each fake its own override, for example one meal count for the subscription and another for the delivery date. That would allow a week whose sources contradict each other, and the expected limit would then depend on which source the real use cases prefer. These tests have no business deciding that. One pair of values feeding all three sources keeps the week consistent, and the expected answer follows from the box alone.

Another option is a factory that builds a whole new rule for each box. The fakes and the rule are properties of the test class, so that would mean moving most of the wiring into a function with parameters. Fields are the smaller step, and a test still reads as a few assignments followed by checks.

The subscription and the product type provider need the same product, so I put it in a small helper, `boxProduct()`, which calls `product` with `boxMeals` and `boxPeople`. The `product` helper keeps its default of 4 people, because tests also use it to list the family's other boxes. If that default followed `boxPeople`, a box listed without a people count would silently change its meaning in a two-person week.

The moment of reading deserves a check. The `subscriptions` lambda runs when `getSubscription` is called, `getProductType` builds its `Single` when called, and `deliveryDate` runs on lookup. An assignment at the top of a test is therefore in place before `rule.check` asks for anything. I still set the box only once per test, so that no case relies on changing its size halfway.

Take a 2-meal box with two portions of stew chosen and soup asked for. Under the present lines the box can only be 3, so 2 + 1 = 3 fits and the soup is let in. With `boxMeals = 2` the same selection has to give `RuleState.Error(SelectionError.CourseBoxLimit("soup"))`. One portion of stew plus the soup makes 2, which fills the box exactly and must succeed with the list unchanged.

A larger box guards the other direction. With `boxMeals = 5`, two stews and two pies plus the soup come to 5 and are accepted, while three stews and two pies plus the soup come to 6 and are refused. A limit stuck at 3 would fail the first of those checks, and a missing limit would fail the second. Each case therefore sits on both sides of its boundary, instead of testing a value far away from it.

For people I use a week open to one-off changes with `boxPeople = 2`. The family sells a 4-meal and a 6-meal box for 2 people, and a 7-meal box for 4. The limit should be 6: three stews and two pies plus the soup reach it, and three stews and three pies plus the soup go past it to 7. With the people count fixed at 4, as it is now, the 7-meal box would be the one that qualifies, and that last selection would be let in.

The closed week needs its own case as well. `familyProducts` starts empty, so unless a test fills it, there is no bigger classic box that could wrongly raise the limit. I leave `oneOffChangeable` false and offer 4-meal and 5-meal boxes for the same 4 people. Two stews plus the soup still fit the 3-meal box, and three stews plus the soup are refused, even though 4 meals would fit either of the boxes on offer.

I leave out cases where the expected answer is not settled by what the fixture says. One is an open week whose family sells only boxes smaller than its own, because the answer depends on how the real use case picks its fallback. Another is a recipe that is absent from the menu. Pinning either here would turn a guess into a requirement, so they should wait until the intended behaviour has been confirmed.

Several comments stop being true once the box can vary. The header speaks of two mutable fields, the subscription comment says that every subscription is the 3-meal, 4-person product, the `oneOffChangeable` comment contrasts one-off mode with the 3-meal box, and the `deliveryDate` comment states 3 meals for 4 people. Each has to describe the configurable box instead, or the next reader will trust numbers that are only defaults.

The production rule is untouched, and so are the assertions that already exist. The new cases compare complete `RuleState` values, which pins the unchanged selection and the requested recipe on success as well as the error on refusal. I expect all of them to pass against the current rule. If one does not, that points to a fixed size somewhere in the limit calculation, which is exactly what they are meant to expose.

@@ -2,9 +2,9 @@
  * Checks that the course box limit rule lets a course in only while the courses already chosen,
  * plus one, still fit the box. The rule is built from the real max-meal-size and menu use cases
  * over in-memory fakes, and one GetDeliveryDateUseCase feeds all three of its consumers. The fakes
- * read the two mutable fields each time they answer, so a test can flip the week into one-off mode
- * or swap the family's products between checks. On success the rule hands back the selection
- * unchanged, together with the recipe asked for.
+ * read the mutable fields each time they answer, so a test can size the week's box, flip the week
+ * into one-off mode or swap the family's products between checks. On success the rule hands back
+ * the selection unchanged, together with the recipe asked for.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -46,9 +46,19 @@
 
     /**
      * Read by deliveryDate on every lookup. True puts the week into one-off mode, where the limit
-     * follows familyProducts instead of the 3-meal box.
+     * follows familyProducts instead of the week's own box.
      */
     private var oneOffChangeable = false
+    /**
+     * Meals in the week's own box. The subscription, the product type and the delivery date all
+     * take it from here, so they never disagree about the box.
+     */
+    private var boxMeals = 3
+    /**
+     * People the week's own box is for, shared in the same way. In one-off mode it also decides
+     * which of the familyProducts count.
+     */
+    private var boxPeople = 4
     /**
      * Products returned under the FAMILY key, read on each getProductOptions call, so reassigning
      * it changes the next check.
@@ -64,10 +74,11 @@
     }
     private val getDeliveryDateUseCase = GetDeliveryDateUseCase(deliveryDates)
     /**
-     * Every subscription is the 3-meal, 4-person product.
+     * Every subscription is for the week's own box, the 3-meal, 4-person product unless a test
+     * sets another size.
      */
     private val subscriptions: SingleSubscriptionRepository = answering { name, _ ->
-        if (name == "getSubscription") Observable.just(Subscription.EMPTY.copy(productType = product(meals = 3))) else null
+        if (name == "getSubscription") Observable.just(Subscription.EMPTY.copy(productType = boxProduct())) else null
     }
     private val productOptions = object : ProductOptionsRepository {
         // The 9-meal veggie box sits under another family, and the limits seen below stay at 3 or
@@ -78,7 +89,7 @@
         override fun clear(): Completable = throw UnsupportedOperationException()
     }
     private val subscriptionProductType = object : SubscriptionProductTypeProvider {
-        override fun getProductType(): Single<ProductType> = Single.just(product(meals = 3))
+        override fun getProductType(): Single<ProductType> = Single.just(boxProduct())
     }
     private val getMenuUseCase = object : GetMenuUseCase {
         // Reads menu when called, so the property declared below is already set by the time the
@@ -144,6 +155,63 @@
         )
     }
 
+    @Test
+    fun `a smaller box is full after fewer courses`() {
+        boxMeals = 2
+        // 1 course + 1 soup = 2, the whole of the 2-meal box.
+        val oneCourse = listOf(selected("stew", 1))
+
+        assertEquals(RuleState.Success(oneCourse, "soup"), rule.check(params("soup", oneCourse)).blockingGet())
+        // 2 courses + 1 = 3 would fit the default 3-meal box, but not this one.
+        assertEquals(
+            RuleState.Error(SelectionError.CourseBoxLimit("soup")),
+            rule.check(params("soup", listOf(selected("stew", 2)))).blockingGet(),
+        )
+    }
+
+    @Test
+    fun `a larger box takes more courses without one-off changes`() {
+        boxMeals = 5
+        // 4 courses + 1 soup = 5, the whole of the 5-meal box.
+        val fourCourses = listOf(selected("stew", 2), selected("pie", 2))
+
+        assertEquals(RuleState.Success(fourCourses, "soup"), rule.check(params("soup", fourCourses)).blockingGet())
+        // 5 courses + 1 = 6 exceeds 5.
+        assertEquals(
+            RuleState.Error(SelectionError.CourseBoxLimit("soup")),
+            rule.check(params("soup", listOf(selected("stew", 3), selected("pie", 2)))).blockingGet(),
+        )
+    }
+
+    @Test
+    fun `a week closed to one-off changes keeps to its own box although its family has larger ones`() {
+        familyProducts = listOf(product(meals = 4), product(meals = 5))
+        val twoCourses = listOf(selected("stew", 2))
+
+        assertEquals(RuleState.Success(twoCourses, "soup"), rule.check(params("soup", twoCourses)).blockingGet())
+        // 3 courses + 1 = 4 would fit either family box, but the week stays at 3.
+        assertEquals(
+            RuleState.Error(SelectionError.CourseBoxLimit("soup")),
+            rule.check(params("soup", listOf(selected("stew", 3)))).blockingGet(),
+        )
+    }
+
+    @Test
+    fun `a two-person week open to one-off changes is limited by the boxes for two`() {
+        oneOffChangeable = true
+        boxPeople = 2
+        // The 7-meal box is for 4 people, so the largest box that qualifies has 6 meals.
+        familyProducts = listOf(product(meals = 4, people = 2), product(meals = 6, people = 2), product(meals = 7))
+        val fiveCourses = listOf(selected("stew", 3), selected("pie", 2))
+
+        assertEquals(RuleState.Success(fiveCourses, "soup"), rule.check(params("soup", fiveCourses)).blockingGet())
+        // 6 courses + 1 = 7 would fit only the box for 4 people.
+        assertEquals(
+            RuleState.Error(SelectionError.CourseBoxLimit("soup")),
+            rule.check(params("soup", listOf(selected("stew", 3), selected("pie", 3)))).blockingGet(),
+        )
+    }
+
     private fun params(recipeId: String, selected: List<SelectedMeal>) =
         RuleParams(recipeId, WEEK, SUBSCRIPTION, selected, null)
 
@@ -159,12 +227,17 @@
     )
 
     /**
-     * The date's specs hold 3 meals for 4 people, and oneOffChangeable is read here, at lookup
-     * time, into one of the trailing flags.
+     * The week's own product, built from boxMeals and boxPeople at the time of the call.
+     */
+    private fun boxProduct() = product(meals = boxMeals, people = boxPeople)
+
+    /**
+     * The date's specs hold boxMeals and boxPeople, and oneOffChangeable goes into one of the
+     * trailing flags. All three are read here, at lookup time.
      */
     private fun deliveryDate(weekId: String) = DeliveryDate(
         weekId, "", "", "", FAMILY, "", "", false, DeliveryDate.Status.RUNNING, DeliveryDate.State.UNKNOWN,
-        DeliveryDate.SubStatus.UNKNOWN, "", DeliveryDateSpecs(meals = 3, numberOfPeople = 4, 0, 0, 0),
+        DeliveryDate.SubStatus.UNKNOWN, "", DeliveryDateSpecs(meals = boxMeals, numberOfPeople = boxPeople, 0, 0, 0),
         DeliveryOption.EMPTY, SUBSCRIPTION, TrackDelivery("", "", "", "", ""), "",
         false, false, true, oneOffChangeable, false,
     )
